InspectionReview spells out the same handling for each of its four scores, both when it is rebuilt from a Parcel and when averageScore is worked out, and the average separately assumes there are four. A change to the scores has to be repeated by hand and is easy to get half right. Remove that repetition without changing the parcel layout or any average, including those with missing scores.

The parcel constructor reads the four scores with the identical expression, readValue with the Int class loader followed by a safe cast to Int, written out four times. A few lines further down, the averageScore getter starts a mutable baseScore at 0, adds each score with its own null fallback, and divides by a literal 4.0. That divisor is tied to the number of additions only by whoever edits it: a fifth addition without touching 4.0 would inflate every average, and nothing would complain.

For the average I want the scores in one list, so that the total and the divisor come from the same place. The total is the sum of the non-null entries, which equals adding 0 for each null. The divisor has to be the size of the full list, not of the filtered one, because the present rule is that a missing score still counts and pulls the mean down. That is a deliberate behaviour stated in the comment, so the comment stays in adjusted wording. I use filterNotNull and sum because they are long-standing standard library calls, whereas the selector-based summing functions have changed between Kotlin releases.

For the reads, a small private extension on Parcel gives the expression one home and a name. It cannot be an ordinary member of the review, since the arguments to this(...) are evaluated before the instance exists. The CREATOR companion is reachable at that point and already deals with building reviews from parcels, so it belongs there. Looping over the reads would be shorter still, but it would hide which value goes to which field, and positional order is what matters here. The constructor's empty body can go at the same time, as it does nothing.

Taking scores 4, 5, 4 and 4, the present getter reaches 17, divides by 4.0 to get 4.25 and rounds half-up to 4.3; the list version sums to 17, divides by a size of 4 and returns the same 4.3. With 5, null, 4 and 4, both give 13, then 3.25, then 3.3. Dividing by the filtered size would give about 4.33 and return 4.3 instead, which is exactly the slip to avoid. With all four null, both return 0.0. The cost is a couple of short-lived lists per read, which is negligible for four elements.

The helper makes the same readValue call with the same loader and cast, so each score consumes the same parcel entry as before and a null still comes back as null. The writing side probably uses writeValue for the scores and needs no change. The detail screen sorts lists of these reviews, and the public properties it can use keep their names and types. A test should pin the 4.3, 3.3 and 0.0 averages, and a parcel round trip with four distinct scores, one of them null, to catch any swapped position.

@@ -29,29 +29,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
-    ) {
-    }
+    )
 
     // Mean of the four scores, rounded half-up to one decimal place
     val averageScore: Double
         get() {
-        // A null score adds 0, but the sum is still divided by 4, so missing scores pull the
-        // average down.
-        var baseScore = 0
-        baseScore += scoreStaff ?: 0
-        baseScore += scoreExplanation ?: 0
-        baseScore += scorePrice ?: 0
-        baseScore += scoreSpeed ?: 0
-        // For example, scores 4, 5, 4 and 4 sum to 17, and 17 / 4.0 = 4.25, so the string "4.25"
-        // rounds half-up to 4.3.
-        return BigDecimal((baseScore / 4.0).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-    }
+            val scores = listOf(scoreStaff, scoreExplanation, scorePrice, scoreSpeed)
+            // A null score adds nothing, but the sum is still divided by the number of all scores,
+            // so missing scores pull the average down.
+            val average = scores.filterNotNull().sum() / scores.size.toDouble()
+            // For example, scores 4, 5, 4 and 4 sum to 17, and 17 / 4.0 = 4.25, so the string
+            // "4.25" rounds half-up to 4.3.
+            return BigDecimal(average.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reviewerName)
@@ -69,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionReview> {
+        // Reads one score; a score that was null when written comes back as null
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): InspectionReview {
             return InspectionReview(parcel)
         }
